The renderer can draw the header chart and the stringer drawing only as two separate bitmaps. Anyone who wants both on one image, for sharing or printing a single sheet, has to stitch them together and repeat the width, height and mirroring rules. Those rules are already copied between the two render methods. I want a third public entry point that draws the header chart with the stringer drawing directly beneath it, on one bitmap. It must use the same width, the same height rounding and the same horizontal flip. The two existing methods must still return exactly what they return today.

Today `renderSummary` and `renderCard` each repeat the same steps. Each builds its painter from the `Context` and computes `chartWidth` as `baseWidth + unit + margin`. Each derives a height from the painter's metrics, creates an ARGB_8888 bitmap, wraps it in a `Canvas` kept in the fields, and applies `canvas.scale(-1, 1, chartWidth / 2f, 0)` when `AppSettings.INSTANCE.isMirrored()` is set. Only then does each call its own sequence of draw calls. The two methods differ in only two ways: the height formula and which painter draws.

Because of that, a caller who wants both parts on one sheet has no way to get it. The presenter holding this renderer calls `renderSummary` and `renderCard` separately and gets two bitmaps. Combining them outside the class would mean redoing the pixel sizes and, worse, the mirroring. Two separately flipped bitmaps pasted together happen to look right only because both use the same pivot. That is a coincidence a caller should not have to rely on.

I plan to split the shared setup into private helpers. `prepareCanvas(chartHeight)` creates the bitmap and canvas at the common width and applies the flip. `summaryHeight` and `cardHeight` hold the two height formulas unchanged, with their explanatory comments. `paintSummary` and `paintCard` hold the two draw sequences in their current order. The two existing public methods then shrink to building the painter, preparing the canvas and painting. A new public `renderSheet` builds both painters and sizes the bitmap to the sum of the two heights. It paints the summary, then saves the canvas, translates down by the summary height, paints the card and restores.

I considered a few alternatives. One is to have `renderSheet` call the two public methods and then draw one bitmap onto another. That allocates three bitmaps instead of one, and it leaves the fields pointing at the last intermediate bitmap. Another is to push a y offset into the painters. They come from elsewhere in the program, and I do not want to change their signatures for this. Translating the canvas keeps every painter unaware of where it sits on the sheet.

The flip and the translation must combine correctly. `prepareCanvas` applies the scale first, and the translate comes afterwards. A point (x, y) drawn by the stringer is therefore first moved to (x, y + summaryHeight) and then mirrored about x = chartWidth / 2. The vertical shift is untouched and the horizontal pivot stays where it was, so the card flips exactly as it does in `renderCard`. The `save`/`restore` pair around the card makes sure the translation does not leak into anything drawn later on the same canvas.

The height math must not drift. `summaryHeight` keeps the double truncation, `(int) ((int) header.getConfig().getChartHeight() + unit * 1.32)`. `cardHeight` keeps `(int) stringer.getMetrics().getPlanHeight() + unit * 2`. Take base 1000, unit 40, margin 20, a chart height of 500.7 and a plan height of 300.4. `renderSummary` gives 1060 × 552 today and still does. `renderCard` gives 1060 × 380 today and still does. `renderSheet` gives 1060 × 932, with the card's origin at y = 552. The sheet is just as wide as each part, and its height is the sum of the already-rounded parts. So the two halves line up pixel for pixel with the separate images.

There are some edge cases. Each painter probably keeps its drawing inside the height this class allots it. If the header drew below its computed height, it would now overlap the top of the card rather than being clipped. That is worth checking visually once, but the existing sizes were clearly chosen to contain the drawings. Both painters are built from the same `Context`, and `prepareCanvas` reads the mirroring setting once per call, so a sheet cannot come out half mirrored. The `bitmap` and `canvas` fields are still overwritten on every call, as before. After `renderSheet` they hold the combined sheet.

Nothing else has to change. The presenter keeps calling the two existing methods and gets identical bitmaps. It can switch to `renderSheet` later if a single image is wanted. The file's top comment describes "a header chart and a stringer drawing", and it needs to mention the combined sheet. The Japanese class comment gets a short note too.

A test should pin the three sizes for fixed settings: 1060 × 552, 1060 × 380 and 1060 × 932 in the example above. It should also compare pixel rows. The top 552 rows of the sheet should match `renderSummary`, and the rows from 552 down should match `renderCard`. Both checks should run with mirroring on and with it off.

@@ -1,6 +1,7 @@
 /*
- * Renders a header chart and a stringer drawing onto new ARGB_8888 bitmaps. Each bitmap is the
- * base width plus one unit and the margin wide. Each method builds its painter from the Context,
+ * Renders a header chart, a stringer drawing, or both stacked on one sheet (header on top), onto
+ * new ARGB_8888 bitmaps. Each bitmap is the base width plus one unit and the margin wide. Each
+ * method builds its painters from the Context,
  * sizes the height from the painter's metrics, keeps the bitmap and canvas in the fields, flips
  * horizontally when mirroring is on, and paints in order.
  */
@@ -16,6 +17,7 @@
 
 /**
  * ヘッダーとステッチャー部品をビットマップに描画するレンダラー。
+ * 両方を縦に並べた1枚のシートも描画できる。
  */
 public final class CompactImageRenderer {
     private final int margin, unit;
@@ -32,12 +34,57 @@
     public Bitmap renderSummary(Context context) {
         HeaderLayout header = new HeaderLayout(context);
 
+        prepareCanvas(summaryHeight(header));
+        paintSummary(header);
+
+        return bitmap;
+    }
+
+    public Bitmap renderCard(Context context) {
+        StringerPainter stringer = new StringerPainter(context);
+
+        prepareCanvas(cardHeight(stringer));
+        paintCard(stringer);
+
+        return bitmap;
+    }
+
+    /**
+     * ヘッダーの下にステッチャー部品を続けて1枚のビットマップに描画する。
+     */
+    public Bitmap renderSheet(Context context) {
+        HeaderLayout header = new HeaderLayout(context);
+        StringerPainter stringer = new StringerPainter(context);
+
+        int summaryHeight = summaryHeight(header);
+        prepareCanvas(summaryHeight + cardHeight(stringer));
+
+        paintSummary(header);
+
+        // The card starts right below the summary; the horizontal flip stays in effect.
+        canvas.save();
+        canvas.translate(0, summaryHeight);
+        paintCard(stringer);
+        canvas.restore();
+
+        return bitmap;
+    }
+
+    private int summaryHeight(HeaderLayout header) {
+        // The chart height is truncated first, then 1.32 units are added and the sum is truncated
+        // again. For example, 500.7 at unit 40 gives 500 + 52.8, which becomes 552.
+        return (int) ((int) header.getConfig().getChartHeight() + unit * 1.32);
+    }
+
+    private int cardHeight(StringerPainter stringer) {
+        // The plan height is truncated before the two units are added.
+        return (int) stringer.getMetrics().getPlanHeight() + unit * 2;
+    }
+
+    private void prepareCanvas(int chartHeight) {
         // Example: base 1000, unit 40 and margin 20 give 1060 pixels, and the flip below pivots on
         // 530.
         int chartWidth = baseWidth + unit + margin;
-        // The chart height is truncated first, then 1.32 units are added and the sum is truncated
-        // again. For example, 500.7 at unit 40 gives 500 + 52.8, which becomes 552.
-        int chartHeight = (int) ((int) header.getConfig().getChartHeight() + unit * 1.32);
 
         bitmap = Bitmap.createBitmap(chartWidth, chartHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap); // メンバ変数に保持
@@ -46,34 +93,19 @@
         if (AppSettings.INSTANCE.isMirrored()) {
             canvas.scale(-1, 1, chartWidth / 2f, 0);
         }
+    }
 
+    private void paintSummary(HeaderLayout header) {
         header.drawBackground(canvas);
         header.drawGrid(canvas);
         header.drawBars(canvas);
         header.drawTitle(canvas);
         header.drawScale(canvas);
-
-        return bitmap;
     }
 
-    public Bitmap renderCard(Context context) {
-        StringerPainter stringer = new StringerPainter(context);
-
-        int chartWidth = baseWidth + unit + margin;
-        // The plan height is truncated before the two units are added.
-        int chartHeight = (int) stringer.getMetrics().getPlanHeight() + unit * 2;
-
-        bitmap = Bitmap.createBitmap(chartWidth, chartHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap); // メンバ変数に保持
-
-        if (AppSettings.INSTANCE.isMirrored()) {
-            canvas.scale(-1, 1, chartWidth / 2f, 0);
-        }
-
+    private void paintCard(StringerPainter stringer) {
         stringer.drawStringerBottom(canvas);
         stringer.drawStringerTop(canvas);
         stringer.drawStringerLines(canvas);
-
-        return bitmap;
     }
 }
